The feedback test writes out the same sample text and contact separately where it types them and where it checks them, and it spells out the tap on the submit button twice. Anyone changing a sample value has to find every copy, and a missed one fails as if the feedback page were broken. State each value and the submit tap once, keeping every existing check and its order.

The test submits the form twice, first empty and then filled, and both times it writes the whole lookup by submitLabel followed by performClick. The sample data is repeated too. "Reminders come late" is typed into field 0, expected in the content field of the request, and then looked up twice in the feedback record. "me@example.com" is typed into field 1 and expected in the contact field. Nothing ties these copies together, although the test is about the same text travelling from the form to the server and then to the record.

The cost shows up as soon as a value changes. Suppose someone types "Reminders come early" into field 0 and overlooks the rest. Under the present lines the request carries the new text, while the assertion on content still expects "Reminders come late", so the test fails there even though the page did its job. If only that assertion is corrected as well, the wait on the record still looks for the old wording. With one sampleText behind all four uses, the same change gives "Reminders come early" as the input, the expected content and the text searched for in the record. With the present values, both forms type and expect exactly the same strings.

I put the two values in private properties beside texts, and add two small helpers, tapSubmit and fillForm. The properties are what remove the risk of mismatch. tapSubmit removes the repeated lookup, and fillForm keeps the knowledge that field 0 is the text and field 1 is the contact in one named place, so the test body reads as empty tap, fill, tap, check. Splitting the test into an empty case and a filled case is another option, but it would repeat the setup and lose the fact that the same page survives the refused tap and then accepts the filled form.

The waiting deliberately stays out of tapSubmit. After the empty tap the test calls settle and checks that the count and the top page are unchanged; after the filled tap it waits for the top Activity to change. Those are different expectations, and hiding either inside the helper would blur them. Each call to tapSubmit looks the button up afresh, just as the two written-out lookups do, so no node is held across the typing. fillForm likewise finds the text fields only when it is called, which is still after the empty form has been checked.

No assertion changes meaning. The refused tap must still leave the request count and the page as they were, the last request must still carry the typed text and contact, and the record must still show that text. I also leave the reading of the last request as it is, since tightening it would be a separate decision. The existing test already pins all of this down, so it needs no companion; it should simply keep passing.

@@ -41,6 +41,23 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val texts = CollabStrings.INSTANCE
 
+    /** Typed into the form, then expected in the request; the text is expected in the feedback record too. */
+    private val sampleText = "Reminders come late"
+    private val sampleContact = "me@example.com"
+
+    /** Taps the submit button only; what to wait for afterwards depends on whether the form is filled. */
+    private fun tapSubmit() {
+        compose.onNodeWithText(texts.submitLabel).performClick()
+    }
+
+    /** Types the sample text and contact into the open feedback page. */
+    private fun fillForm() {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // Field 0 is the feedback text and field 1 is the contact.
+        fields[0].performTextInput(sampleText)
+        fields[1].performTextInput(sampleContact)
+    }
+
     /**
      * The filter runs again on each call, so sizes taken before and after an action show whether
      * the action sent anything.
@@ -57,24 +74,21 @@
         val page = ActivityStack2.topActivity as FeedbackActivity
 
         // The submit button stays off while the feedback text is empty.
-        compose.onNodeWithText(texts.submitLabel).performClick()
+        tapSubmit()
         compose.settle()
         // The same count and the same top page show that the tap neither sent a request nor left
         // the page.
         assertEquals(before, sent().size)
         assertTrue(ActivityStack2.topActivity === page)
 
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // Field 0 is the feedback text and field 1 is the contact.
-        fields[0].performTextInput("Reminders come late")
-        fields[1].performTextInput("me@example.com")
+        fillForm()
         compose.settle()
-        compose.onNodeWithText(texts.submitLabel).performClick()
+        tapSubmit()
         // A successful send closes the page, so a new top Activity marks the end of the request.
         compose.waitFor { ActivityStack2.topActivity !== page }
         val fb = sent().last()
-        assertEquals("Reminders come late", fb.fields["content"])
-        assertEquals("me@example.com", fb.fields["contact"])
+        assertEquals(sampleText, fb.fields["content"])
+        assertEquals(sampleContact, fb.fields["contact"])
         // moreText carries extra details; for this non-VIP user they include "vip:false".
         assertTrue(fb.fields["moreText"]!!.contains("vip:false"))
         assertEquals(texts.feedbackSuccessText, ShadowToast.getTextOfLatestToast())
@@ -84,7 +98,7 @@
         jump(SettingsActivity::class)
         compose.settle()
         compose.onNodeWithText(texts.feedbackRecordLabel()).performClick()
-        compose.waitFor { compose.onAllNodesWithText("Reminders come late").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Reminders come late").assertExists()
+        compose.waitFor { compose.onAllNodesWithText(sampleText).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(sampleText).assertExists()
     }
 }
